The non-business-day response can only be produced for the whole list of days it is given. Code that needs, say, only the rent-stop days has to receive everything and sort it out again, or trim the list itself beforehand. Let callers optionally say which close statuses, by their existing text labels, the XML or the response object should contain. A day counts under the label it is exported with. Choosing nothing gives every day, as now, and existing calls keep their results. A label that is not one of the four must be refused with an error naming the accepted ones, not quietly treated as something else.

Today convertToXML takes a list of NonBusinessDay entities, builds a response object through convertPersistenObjectToXML and marshals it. The loop in the latter creates one NonBusinessDayType for every entity, with no condition on what goes in. The close status is treated purely as output: the integer code is turned into text near the end of the loop body and written to the element. Nothing in the signatures lets a caller say that only some statuses matter.

That is awkward because the four statuses mean quite different things. A day that is closed for delivery, a day that is explicitly open and a day closed with rent stop serve different questions, yet they come out mixed. A caller who wants one kind must filter entities before the call, which means working with raw integer codes, or filter the result afterwards. Both repeat knowledge about codes and labels that this class already holds.

I want the choice expressed in labels and not in codes. The labels are public constants here and are what the XML carries, so a caller can pass the same text it would read in the response. The codes appear in this class only as bare integers behind the mapping, and putting them in a new signature would spread them further. A plain Collection of String is enough; an enum would be a second vocabulary beside the constants.

The tempting shortcut is to run each requested label through transformFromCloseStatus and compare integers. I reject that, because the mapping collapses any unknown text to 1. A misspelt label would then silently select the closed days, which is the worst possible answer from a filter. Going the other way, from stored code to label, is safe: every code yields one of the four labels, so comparing text never has to guess at what the caller meant.

Comparing labels also settles what to do with odd stored codes. Anything outside 1 to 4 is exported as "Closed". If I compared integers, a day with code 7 would be missing from a request for "Closed" even though the full response shows it as "Closed". By computing the label once per day, testing it, and writing that same value to the element, the selection and the output cannot disagree.

Take three days with codes 2, 3 and 4. Under the present lines the response holds three elements labelled "Closed for Delivery", "Open" and "Closed with Rent Stop", and there is no way to ask for less. With the new argument set to a collection holding only "Closed with Rent Stop", the first two days are skipped before an element is created for them, and the response holds the single element for code 4. With no argument, all three still come out.

For the second example, take one day with code 7 and a request for "Closed". Its label works out as "Closed", the test succeeds, and the day is exported with that label, just as it is today. Ask for "Open" instead and the list comes back empty. Ask for "open" in lower case and the call fails with an IllegalArgumentException, since the labels are matched exactly and lower case is not one of the four.

I choose to throw on an unknown label because an empty response would look like a legitimate answer: there are no such days. The message includes the offending value and the accepted labels, so the mistake is plain at once. A null element inside the collection takes the same path, since it is not a known label either. The check happens before the list of days is looked at, so a bad label is refused even when there are no days to convert.

Null and empty selections need a decision. I treat both as no restriction. Lists that JAXB binds from XML typically arrive empty, not null, when the element is absent, so if a selection ever comes from a request, empty naturally means that nobody chose anything. Reading empty as "no status at all" would only offer a roundabout way to get an empty response, which nobody needs. The documentation on the new variants has to say this clearly.

To keep one path through the loop, an absent selection becomes the full set of four labels. Since every stored code maps to one of those four, the test then always succeeds and every day is kept. That avoids a separate null check inside the loop. It does mean the list of known labels must be complete: a label added later but forgotten there would drop days from an unfiltered response. I put a comment on that list saying so.

Compatibility rests on keeping both present signatures. InterfaceBOSNonBusinessDay calls convertToXML with a list in one place and with a bare null in another, and both must compile and give what they give now. An additional variant with a further parameter cannot make the null call ambiguous, because the number of arguments differs. The short forms simply delegate with a null selection. The response object is created in the same way, so null days still give an empty list.

The comments need care too. The one on convertPersistenObjectToXML explains the empty result by saying that both branches return the same object, which stops describing the short form once its body is a delegation. I keep the statement about null or empty input and drop the branch explanation. The remark beside the close status element also has to change, since the conversion moves to the top of the loop. The file header gets a sentence on the optional selection.

The web service request handling stays out of this. Nothing in the request is read as a selection, and the XML keeps its shape: the same element type, the same labels, only fewer entries when a caller asks for that. Days keep the order of the incoming list whatever order the labels are given in, because the loop still walks the days. Repeating a label is harmless, as the selection is held in a set, and the loop only reads the caller's list.

Tests should pin the unfiltered result first: days with codes 1 to 4 give four elements through both the short form and an explicit null or empty selection. Then one label and two labels together, checking that the order follows the days. A code such as 7 should appear under "Closed" and not under "Open". An unknown label, a differently cased one and a null element should each raise the exception, including with a null list of days. Finally, a selection that matches nothing should give an empty list and not null.

@@ -6,7 +6,9 @@
  * ABSServiceResponse, marshalled to XML, becomes the response header. The static helpers turn
  * NonBusinessDay entities into a marshalled NonBusinessDayResponse and map the integer close
  * status to and from the four text labels. The two mappings are inverses for codes 1 to 4; any
- * other value collapses to 1 or "Closed".
+ * other value collapses to 1 or "Closed". The response can optionally be limited to chosen close
+ * status labels; a day is selected by the label it is exported with, and an unknown label in the
+ * selection is refused.
  */
 package obvatia.bl.webservice.process;
 
@@ -27,6 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,6 +48,17 @@
     public static final String STATUS_CLOSED_FOR_DELIVERY = "Closed for Delivery";
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_CLOSED_INCLUDING_RENT_STOP = "Closed with Rent Stop";
+
+    /**
+     * Every label transformToCloseStatus can return, in the order of the codes 1 to 4. It must stay
+     * complete: a label missing here could not be selected, and its days would also be dropped from
+     * an unrestricted response.
+     */
+    private static final List<String> CLOSE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_CLOSED,
+            STATUS_CLOSED_FOR_DELIVERY,
+            STATUS_OPEN,
+            STATUS_CLOSED_INCLUDING_RENT_STOP));
 
     /**
      * Re-fetched on every doExecute. The same instance must serve doProcess and the later
@@ -82,25 +101,57 @@
      * package's JAXB context. A null or empty list yields XML with an empty non-business-day list.
      */
     public static String convertToXML(ArrayList<NonBusinessDay> nonBusinessDays) throws JAXBException, IOException {
+        return convertToXML(nonBusinessDays, null);
+    }
+
+    /**
+     * Same as above, but only days whose exported label is in closeStatuses end up in the XML. Null
+     * or empty closeStatuses means no restriction.
+     *
+     * @throws IllegalArgumentException if closeStatuses holds anything but the STATUS_ labels
+     */
+    public static String convertToXML(ArrayList<NonBusinessDay> nonBusinessDays, Collection<String> closeStatuses)
+            throws JAXBException, IOException {
 
         String jaxbContext = NonBusinessDayResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();
 
-        NonBusinessDayResponse nonBusinessDaysResponse = convertPersistenObjectToXML(objFactory, nonBusinessDays);
+        NonBusinessDayResponse nonBusinessDaysResponse = convertPersistenObjectToXML(objFactory, nonBusinessDays, closeStatuses);
         return convertObjectToXML(jaxbContext, nonBusinessDaysResponse);
     }
 
     /**
      * A department takes precedence: when one is set, both department and customer numbers come
      * from it, otherwise only the entity's own customer number is set and the department number is
-     * left unset. Both branches return the same object, so null or empty input gives an empty
-     * list.
+     * left unset. Null or empty input gives an empty list.
      */
     public static NonBusinessDayResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<NonBusinessDay> nonBusinessDays) {
+        return convertPersistenObjectToXML(objFactoryResp, nonBusinessDays, null);
+    }
+
+    /**
+     * Same as above, but days whose exported label is not in closeStatuses are left out. The
+     * remaining days keep the order of the incoming list. Null or empty closeStatuses means no
+     * restriction. The labels are checked first, so an unknown one is refused even when there are
+     * no days to convert.
+     *
+     * @throws IllegalArgumentException if closeStatuses holds anything but the STATUS_ labels
+     */
+    public static NonBusinessDayResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<NonBusinessDay> nonBusinessDays,
+            Collection<String> closeStatuses) {
+        Set<String> includedStatuses = toIncludedStatuses(closeStatuses);
         NonBusinessDayResponse surveyScoreResponse = objFactoryResp.createNonBusinessDayResponse();
 
         if (nonBusinessDays != null && !nonBusinessDays.isEmpty()) {
             for (NonBusinessDay nbd : nonBusinessDays) {
+                // The stored integer code becomes its text label, for example 2 becomes "Closed
+                // for Delivery". Selecting by label keeps a day with a code outside 1 to 4
+                // together with the "Closed" days it is exported as.
+                String closeStatus = transformToCloseStatus(nbd.getCloseStatus());
+                if (!includedStatuses.contains(closeStatus)) {
+                    continue;
+                }
+
                 NonBusinessDayType nonBusinessDay = objFactoryResp.createNonBusinessDayType();
                 if (nbd.getDepartment() != null) {
                     nonBusinessDay.setDepartmentNumber(nbd.getDepartment().getNumber());
@@ -109,9 +160,8 @@
                     nonBusinessDay.setCustomerNumber(nbd.getCustomer().getNumber());
                 }
                 nonBusinessDay.setDate(ABSServerUtils.fromDateToXMLGregorianCalendar(nbd.getNonBusinessDay()));
-                // The stored integer code becomes its text label, for example 2 becomes "Closed
-                // for Delivery".
-                nonBusinessDay.setCloseStatus(transformToCloseStatus(nbd.getCloseStatus()));
+                // The same label the day was selected by.
+                nonBusinessDay.setCloseStatus(closeStatus);
                 surveyScoreResponse.getNonBusinessDayList().add(nonBusinessDay);
             }
 
@@ -167,4 +217,25 @@
         }
         return strStatus;
     }
+
+    /**
+     * Gives the labels a response may contain. Null or empty input gives all four, which lets every
+     * day through. transformFromCloseStatus is deliberately not used here: it turns unknown text
+     * into 1, so a misspelt label would select the "Closed" days.
+     */
+    private static Set<String> toIncludedStatuses(Collection<String> closeStatuses) {
+        if (closeStatuses == null || closeStatuses.isEmpty()) {
+            return new HashSet<String>(CLOSE_STATUSES);
+        }
+
+        Set<String> includedStatuses = new HashSet<String>();
+        for (String closeStatus : closeStatuses) {
+            if (!CLOSE_STATUSES.contains(closeStatus)) {
+                throw new IllegalArgumentException("Unknown close status: " + closeStatus
+                        + ". Expected one of " + CLOSE_STATUSES);
+            }
+            includedStatuses.add(closeStatus);
+        }
+        return includedStatuses;
+    }
 }
